Animating one matrix towards another only works when the target scales both axes equally. The X scale is reused for Y on every frame, so a target with a different vertical scale (for example a stretched fit) ends on the wrong matrix, with Y equal to the target's X. The animation should reach the target's own X and Y scales. Existing callers that rely on the uniform behaviour should keep working.

`animate` builds three animators: one for scale, read through `getScaleX` from index 0 of the value buffer, and one each for the two translations. On every update, `applyFrame` resets the work matrix and calls `preScale` with the scale animator's value for both the X and the Y factor. The vertical scale of the source and target (index 4) is never read. For any target whose X and Y scales differ, the final frame is wrong on the Y axis. Take the identity animated towards a matrix with scale X 2, scale Y 3 and no translation. Today the last frame gives preScale(2, 2), so the result is stretched by 2 instead of 3. Targets built with uniform scaling are unaffected, which is probably why this has not mattered so far.

The fix follows the pattern the code already uses. I add a `getScaleY` reader after `copyOf`, in the same style as the existing accessors; it fills the shared buffer and returns index 4. `animate` creates a fourth animator from the source's Y scale to the target's Y scale and plays it in the same `AnimatorSet`, so it shares the interpolator and the 300 ms duration and stays in step with the others. `applyFrame` gets a variant that takes the Y scale animator as a separate parameter and passes its value as the second argument to `preScale`. I considered deriving Y from X by keeping the source's ratio, but that is only correct when both matrices share the same aspect. A real animator per axis is simpler and exact at both ends.

`applyFrame` is public, so its six-argument form stays. It now delegates to the new form with the scale animator passed for both axes. That reproduces today's uniform behaviour exactly for any caller that calls it directly. The `NullPointerException` branches stay where they are; the one guarding the second `preScale` argument now checks the Y animator's value instead of reading the X animator a second time. The update listener remains attached only to the translate-Y animator. That works because all four animators are started together by the set with identical timing, so when it fires the other values are current for that frame.

Some limits and edge cases. Skew and rotation entries are still dropped by the `reset` and rebuild. That is unchanged and outside this request. When the X and Y scales are equal in both matrices, the two scale animators produce identical values, so uniform targets animate exactly as before. In the identity example above, the new final frame is preScale(2, 3) followed by postTranslate(0, 0), which matches the target. The callers of `animate` pass the same arguments as before and need no change.

A test should animate the identity towards a matrix built with setScale(2, 3) and a translation, drive the animator to its end, and assert that `getScaleX` is 2, `getScaleY` is 3 and both translations match. A second case should call the six-argument `applyFrame` and confirm that both scale entries still equal the single scale animator's value.

@@ -23,17 +23,28 @@
         return matrix2;
     }
 
-    // Rebuilds the matrix from the current animated scale and translation values
+    public static final float getScaleY(Matrix $this$scaleY) {
+        Intrinsics.checkNotNullParameter($this$scaleY, StringDecoder.decode(""));
+        $this$scaleY.getValues(values);
+        return values[4];
+    }
+
+    // Uniform-scale variant: the single scale animator drives both axes
     public static final void applyFrame(Matrix work, ValueAnimator scaleAnim, ValueAnimator translateXAnim, ValueAnimator translateYAnim, Function0 callback0, ValueAnimator frame) {
+        applyFrame(work, scaleAnim, scaleAnim, translateXAnim, translateYAnim, callback0, frame);
+    }
+
+    // Rebuilds the matrix from the current animated X/Y scale and translation values
+    public static final void applyFrame(Matrix work, ValueAnimator scaleAnim, ValueAnimator scaleYAnim, ValueAnimator translateXAnim, ValueAnimator translateYAnim, Function0 callback0, ValueAnimator frame) {
         Intrinsics.checkNotNullParameter(work, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(callback0, StringDecoder.decode(""));
         work.reset();
         Object scaleAnimator = scaleAnim.getAnimatedValue();
         if (scaleAnimator != null) {
             float scale = ((Float) scaleAnimator).floatValue();
-            Object scaleAnimatedValue = scaleAnim.getAnimatedValue();
-            if (scaleAnimatedValue != null) {
-                work.preScale(scale, ((Float) scaleAnimatedValue).floatValue());
+            Object scaleYAnimatedValue = scaleYAnim.getAnimatedValue();
+            if (scaleYAnimatedValue != null) {
+                work.preScale(scale, ((Float) scaleYAnimatedValue).floatValue());
                 Object translateXAnimatedValue = translateXAnim.getAnimatedValue();
                 if (translateXAnimatedValue != null) {
                     float translateX = ((Float) translateXAnimatedValue).floatValue();
@@ -57,11 +68,12 @@
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(callback0, StringDecoder.decode(""));
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(getScaleX($this$animate), getScaleX(target));
+        ValueAnimator scaleYAnim = ValueAnimator.ofFloat(getScaleY($this$animate), getScaleY(target));
         ValueAnimator translateXAnim = ValueAnimator.ofFloat(getTranslateX($this$animate), getTranslateX(target));
         ValueAnimator translateYAnim = ValueAnimator.ofFloat(getTranslateY($this$animate), getTranslateY(target));
-        translateYAnim.addUpdateListener((animation) -> applyFrame($this$animate, scaleAnim, translateXAnim, translateYAnim, callback0, animation));
+        translateYAnim.addUpdateListener((animation) -> applyFrame($this$animate, scaleAnim, scaleYAnim, translateXAnim, translateYAnim, callback0, animation));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnim, translateXAnim, translateYAnim);
+        animatorSet.playTogether(scaleAnim, scaleYAnim, translateXAnim, translateYAnim);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(300);
         animatorSet.start();
